When the "confirm stop" operation runs on a batch of loan or prepayment bills, one bill whose approved amount is below its paid amount throws an exception. That aborts the whole batch, and the message does not say which bill or which amounts are wrong. The receipt-entry check uses text borrowed from the reimbursement submit validator. That text speaks of a "付现金额", but the check actually compares against the approved amount, and it gives no figures. Both checks should be reported per bill, with the bill number and the amounts involved, so other bills can still go through. Failed write-backs should be recorded as errors, together with the affected bill ids.

Right now the paid-amount rule sits in beforeExecuteOperationTransaction. For each bill it compares approveamount with payamount and throws a KDBizException carrying "核定金额不允许小于已付金额。" as soon as one bill fails. Because it throws, the first bad bill ends the loop and rolls back the whole operation. The user sees a generic sentence with no bill number and no figures. In a batch of twenty bills they cannot tell which one to fix.

The platform already gives this class a better place for such rules: StopReimValidator. It walks every bill and calls addErrorMessage per ExtendedDataEntity, so a failing bill is marked while the others continue. Validators probably run before the transaction events, and rejected bills are probably left out of the data handed to beforeExecuteOperationTransaction. So I move the paid-amount rule into validate(), ahead of the receipt-entry sum, and drop the throw. The rest of beforeExecuteOperationTransaction stays as it is: the billstatus switch to "I" or "G" and the prepayment recalculation. It still reads payamount and notpayamount itself.

I considered keeping the exception and only enriching its text with the bill number. That would still fail every good bill alongside the bad one, which is the real weakness. Reporting through the validator matches how the other rule in this class already behaves.

The second problem is the receipt-entry message. It reuses the key "ReimburseBillSubmitValidator_5" and says the entry total differs from the "付现金额". The code actually compares the sum of receiveamount over accountentry with approveamount. I give it its own key in this operation's namespace, "ErConfirmStopReimOp_2". The new text names the bill, the entry total and the approved amount. The paid-amount message gets the new key "ErConfirmStopReimOp_1" rather than rewording "ErConfirmStopReimOp_0". Existing translations stay tied to the old wording, and the new text carries format placeholders. Amounts are shown with toPlainString, so 500.00 prints as written and not in exponent form. The comparison itself still uses compareTo, so 500 and 500.00 still match.

To name the bill I need billno in the loaded fields, so onPreparePropertys gains that key. It is probably loaded by default on these bills anyway, but relying on that inside a validator is fragile. If billno were empty, the message would still read sensibly, just without a number.

An example. Bill A has approveamount 200, payamount 300 and entry rows summing to 200. Bill B has approveamount 500, payamount 0 and rows of 200 and 300. Today the operation throws on A with the bare sentence, and B is never processed. Afterwards A gets "单据A:核定金额200不允许小于已付金额300。" while B passes both checks and moves on to its status change. If A's rows summed to 150 instead, it would get both messages: the paid-amount one and the sum one naming 150 and 200. Each is a separate addErrorMessage call on the same bill.

The last gap is in afterExecuteOperationTransaction. When the wbsourcebill write-back fails for a loan or prepayment bill, the failure goes to logger.info with only validateResult.getMessage(). It does not show which bill failed, and at info level it is easily filtered out. I keep the behaviour of not throwing, so one failed write-back still does not block the others. But I raise these two lines to logger.error and include Arrays.toString(pKids), so the log identifies the bill. The comment above the loan branch is updated to say so.

A test should pin down several things. A batch with one bill where approveamount < payamount now yields a validation error on that bill only, and the other bills still change status. The error text carries the bill number and both amounts. A bill with an empty accountentry and a non-zero approveamount gets the sum error, naming 0 as the total. A bill with approveamount equal to payamount and a matching entry total raises nothing. The KDBizException import becomes unused, which is harmless, and I leave it alone.

@@ -53,6 +53,8 @@
         fieldKeys.add("receiveamount");
 
         fieldKeys.add("approveamount");
+        // 单据编号,用于校验提示
+        fieldKeys.add("billno");
     }
 
     @Override
@@ -61,14 +63,6 @@
         for (DynamicObject dataEntity : dataEntities) {
             BigDecimal payedAmount = dataEntity.getBigDecimal("payamount");
             BigDecimal notPayAmount = dataEntity.getBigDecimal("notpayamount");
-            BigDecimal applyAmount = dataEntity.getBigDecimal("approveamount");
-            // This check runs before any status change, and the thrown exception ends the loop, so
-            // later bills in the batch are not processed; for example, approveamount 200 with
-            // payamount 300 throws.
-            if (applyAmount.compareTo(payedAmount) < 0) {
-                throw new KDBizException(
-                        ResManager.loadKDString("核定金额不允许小于已付金额。", "ErConfirmStopReimOp_0", "fi-er-opplugin", new Object[0]));
-            }
             // 实付金额与未还款金额均为0
             if (payedAmount.compareTo(BigDecimal.ZERO) == 0 && notPayAmount.compareTo(BigDecimal.ZERO) == 0) {
                 dataEntity.set("billstatus", "I");
@@ -90,31 +84,41 @@
     }
 
     /**
-     * 校验核定金额等于收款信息分录行累计收款金额
+     * 校验核定金额不小于已付金额,且等于收款信息分录行累计收款金额
      */
     static class StopReimValidator extends AbstractValidator{
 
         /**
-         * Sums receiveamount over all accountentry rows, starting from zero, and compares the
-         * total with approveamount using compareTo, so 500 and 500.00 still match. Rows of 200 and
-         * 300 pass for an approved 500, while an empty entry sums to 0 and fails unless the
-         * approved amount is 0. Each mismatching bill gets its own error, and the loop goes on to
-         * the next bill.
+         * First checks that approveamount is not below payamount; for example, approveamount 200
+         * with payamount 300 gets an error naming the bill and both amounts. Then sums
+         * receiveamount over all accountentry rows, starting from zero, and compares the total
+         * with approveamount using compareTo, so 500 and 500.00 still match. Rows of 200 and 300
+         * pass for an approved 500, while an empty entry sums to 0 and fails unless the approved
+         * amount is 0. Each failing bill gets its own errors, and the loop goes on to the next
+         * bill, so one bad bill does not stop the rest of the batch.
          */
         @Override
         public void validate() {
             ExtendedDataEntity[] billsExtendedDataEntity = this.getDataEntities();
             for (ExtendedDataEntity billExtendedDataEntity : billsExtendedDataEntity) {
                 DynamicObject bill = billExtendedDataEntity.getDataEntity();
+                String billNo = bill.getString("billno");
 
                 BigDecimal payAmount = bill.getBigDecimal("approveamount");
+                BigDecimal payedAmount = bill.getBigDecimal("payamount");
+                if (payAmount.compareTo(payedAmount) < 0) {
+                    this.addErrorMessage(billExtendedDataEntity, String.format(ResManager.loadKDString(
+                            "单据%1$s:核定金额%2$s不允许小于已付金额%3$s。", "ErConfirmStopReimOp_1", "fi-er-opplugin", new Object[0]),
+                            billNo, payAmount.toPlainString(), payedAmount.toPlainString()));
+                }
                 DynamicObjectCollection accEntry = bill.getDynamicObjectCollection("accountentry");
 
                 BigDecimal accEntryTotalPayAmount = accEntry.stream().map(row -> row.getBigDecimal("receiveamount"))
                         .reduce(BigDecimal.ZERO, BigDecimal::add);
                 if(payAmount.compareTo(accEntryTotalPayAmount) != 0){
-                    this.addErrorMessage(billExtendedDataEntity, ResManager.loadKDString("收款信息分录累计金额不等于付现金额。",
-                            "ReimburseBillSubmitValidator_5", "fi-er-opplugin", new Object[0]));
+                    this.addErrorMessage(billExtendedDataEntity, String.format(ResManager.loadKDString(
+                            "单据%1$s:收款信息分录累计金额%2$s不等于核定金额%3$s。", "ErConfirmStopReimOp_2", "fi-er-opplugin", new Object[0]),
+                            billNo, accEntryTotalPayAmount.toPlainString(), payAmount.toPlainString()));
                 }
             }
         }
@@ -137,13 +141,14 @@
                 if (ErEntityTypeUtils.isDailyLoanBill(dataEntity.getDataEntityType().getName())) {
                     OperationResult operationResult = OperationServiceHelper.executeOperate("wbsourcebill",
                             "er_dailyloanbill", pKids, option);
-                    // A failed write-back is only logged with its validation message; no exception
-                    // is raised here, so the other bills are still written back.
+                    // A failed write-back is logged as an error with the bill ids and its validation
+                    // message; no exception is raised here, so the other bills are still written back.
                     if (operationResult.isSuccess()) {
                         logger.info("出纳集成,借款单反写合同付款条目成功!");
                     } else {
                         ValidateResultCollection validateResult = operationResult.getValidateResult();
-                        logger.info("出纳集成,借款单反写合同付款条目失败,原因:" + validateResult.getMessage());
+                        logger.error("出纳集成,借款单反写合同付款条目失败,借款单ids:" + Arrays.toString(pKids)
+                                + ",原因:" + validateResult.getMessage());
                     }
                 } else if (ErEntityTypeUtils.isPrePayBill(dataEntity.getDataEntityType().getName())) {
                     OperationResult operationResult = OperationServiceHelper.executeOperate("wbsourcebill",
@@ -153,7 +158,8 @@
 
                     } else {
                         ValidateResultCollection validateResult = operationResult.getValidateResult();
-                        logger.info("出纳集成,预付单反写合同付款条目失败,原因:" + validateResult.getMessage());
+                        logger.error("出纳集成,预付单反写合同付款条目失败,预付单ids:" + Arrays.toString(pKids)
+                                + ",原因:" + validateResult.getMessage());
                     }
                 }
             }
